A tag's post count is only available as a raw number, so a popular tag reads as 1234567 in a narrow label and every screen has to shorten it itself. The tag record should also offer the count as short display text: plain below one thousand, then in thousands (k) or millions (M) with at most one decimal, never overstating the count. The raw number must stay available unchanged.

The tag record keeps its post count in the int field short_posts_num, and getShort_posts_num hands that int straight back. That is right for arithmetic but awkward for display. A tag with 1234567 posts gives a label seven digits, and any screen wanting something shorter has to choose its own units and its own rounding. Two screens could then easily describe the same tag differently. The record owns the number, so one agreed short form belongs beside it.

I leave the field, its getter and its setter alone and derive the text on demand in a new method, shortPostsNumText. Storing a second, textual field would be worse: it could fall out of step whenever setShort_posts_num is called, and it would be one more value to carry along. HnCommunityTipActivity already puts this record into an intent as an extra, and a value computed from the count needs nothing added to what travels. I also avoid a get prefix, because the response is probably filled by a JSON mapper, and some mappers treat every getter as a property.

The main decision is rounding. Formatting a divided double to one decimal would turn 999999 into 1000.0k, which is both ugly and more than the real count, and the decimal separator would depend on the locale. Integer arithmetic avoids both. I divide by a tenth of the unit, which gives whole tenths with the surplus cut off, then split that into the whole part and a single digit. When the digit is zero I leave it out, so 1000 reads as 1k and not 1.0k.

With a count of 1234567, the getter gives 1234567 today and still does afterwards, while the new text is 1.2M: dividing by 100000 gives 12 tenths, so 1 and 2. With 999999, dividing by 100 gives 9999 tenths, so the text is 999.9k and stays below the million mark. A count missing from the response is 0, and the text is then simply 0. A negative count makes no sense here, but it falls under the first comparison and comes out as plain digits, which is harmless. The largest int gives 2147.4M, and nothing overflows because the arithmetic only divides and takes remainders.

A test should pin down the edges: 0 and 999 stay plain, 1000 gives 1k, 1099 still gives 1k, 1100 gives 1.1k, 999999 gives 999.9k and 1000000 gives 1M. It should also check that the text follows a later call to the setter, since nothing is cached. The suffixes are fixed and not translated; if a screen needs local units, it can still work from the raw number. Screens that want the short form have to switch to it themselves, so no existing label changes by itself.

@@ -52,12 +52,44 @@
              */
             private int short_posts_num;
 
+            /**
+             * Counts from these values on are shortened by shortPostsNumText.
+             */
+            private static final int THOUSAND = 1000;
+            private static final int MILLION = 1000000;
+
             public int getShort_posts_num() {
                 return short_posts_num;
             }
 
             public void setShort_posts_num(int short_posts_num) {
                 this.short_posts_num = short_posts_num;
+            }
+
+            /**
+             * The post count as short text for narrow labels, such as 999, 1.2k or 3M. Surplus digits
+             * are cut off, not rounded, so the text never claims more posts than there are. It has no
+             * get prefix so that it is not mistaken for a field of the response.
+             */
+            public String shortPostsNumText() {
+                if (short_posts_num < THOUSAND) {
+                    return String.valueOf(short_posts_num);
+                }
+                if (short_posts_num < MILLION) {
+                    return shorten(short_posts_num, THOUSAND, "k");
+                }
+                return shorten(short_posts_num, MILLION, "M");
+            }
+
+            private static String shorten(int num, int unit, String suffix) {
+                // Whole tenths of the unit; the integer division drops the rest.
+                int tenths = num / (unit / 10);
+                int whole = tenths / 10;
+                int digit = tenths % 10;
+                if (digit == 0) {
+                    return whole + suffix;
+                }
+                return whole + "." + digit + suffix;
             }
 
             public String getShort_posts_tag_bg() {
